Swipe-to-delete rows only react to where the finger lets go, not to how it was moving. A quick flick left that moves the row only part of the way snaps it closed again, because it has not reached three quarters of the delete block. A quick flick right on a nearly open row leaves it open. Releasing should respect a deliberate fling in either direction, and fall back to the position rule only for slow releases. Vertical list scrolling and plain taps must behave as they do today. That is what users expect from swipe-to-delete.

The row settles purely on position today. On ACTION_UP or ACTION_CANCEL, onRequireTouchEvent computes the target as mHolderWidth when getScrollX() is greater than mHolderWidth * 0.75f, and 0 otherwise. It starts smoothScrollTo towards that target and tells the listener SLIDE_STATUS_ON or SLIDE_STATUS_OFF. With an 80dp block at density 3 the block is 240px and the threshold 180px. A user who flicks left sharply but lifts the finger at scrollX 120 sees the row spring shut. Someone who opened a row, dragged it back to 200 and flicked right sees it spring open again. Nothing in the method knows how fast the finger was moving. It keeps only mDownX, mLastX and mLastY, and those give distances, not speeds.

The fix is to measure release velocity and let a real fling decide the direction. The platform already has the tool for this in android.view.VelocityTracker. The file already uses ViewConfiguration for the touch slop, and the same object supplies the scaled minimum and maximum fling velocities. I add the VelocityTracker import and keep one tracker per gesture. At the top of onRequireTouchEvent I obtain the tracker when it is null. If one is left over, I clear it on ACTION_DOWN, so a gesture whose up never arrived cannot leak old samples into the next one. Every event is then passed to addMovement, including the down and the up. The samples therefore cover the whole gesture and the last few moves before release.

I could hand-roll a speed from mLastX and the event times: dx over the time since the previous move. That is a single-sample estimate, and it is badly skewed when the last move event comes only a millisecond or two before the up. VelocityTracker smooths over recent history, and it is what the framework's own scrolling views use. So I prefer it, even though it means a recycled object to manage.

The threshold has to be chosen with care. ViewConfiguration's scaled minimum fling velocity is quite low, meant for "is this any fling at all". If I used it directly, almost every release with slight motion would be decided by direction, and the three-quarter rule would rarely apply. I take the larger of that minimum and 400dp per second, which is 1200px/s at density 3, and store it as mFlingThreshold. A moderate drag then still falls back to position, and only a purposeful flick overrides it. The maximum fling velocity goes to computeCurrentVelocity as its cap, so one jumpy sample cannot produce an absurd reading.

The decision goes into a small private method, settleTarget, that the release branch calls. When the release is a real slide, it computes velocity in pixels per second. A value at or below minus mFlingThreshold, meaning the finger moving left, returns mHolderWidth. A value at or above mFlingThreshold returns 0. Anything in between falls through to the old rule, getScrollX() > mHolderWidth * 0.75f. Since a velocity short of the threshold falls through to the position test, a slow release keeps exactly today's behaviour, so the three-quarter rule still governs unhurried drags.

The velocity only matters when the gesture really is a horizontal slide, and that matters a great deal for the list. When mSliding stays false, the user was scrolling the list vertically or tapping. A diagonal vertical scroll can still carry plenty of horizontal speed. If velocity counted there, a closed row could open under the user's thumb while they scroll the list. So settleTarget gets a flag, and velocity is used only when the action is ACTION_UP and mSliding is true.

ACTION_CANCEL also ignores velocity. A cancel usually means something else took the gesture, such as the list starting its own scroll. The speed at that moment says nothing about where the user wanted the row, so the position rule is the safer choice.

Examples at density 3, with a 240px block and a 1200px/s threshold. A slide released at scrollX 120 with a horizontal velocity of -2000px/s closes today, because 120 is not above 180. With the new rule it opens to 240, and the listener hears SLIDE_STATUS_ON. A slide released at 200 with +1500px/s opens today, because 200 is above 180, and now closes to 0 with SLIDE_STATUS_OFF. A slide released at 200 with -300px/s opens under both rules, because 300 is below the threshold and the position rule applies. A plain tap has mSliding false, so it settles by position exactly as before. An open row stays open on a tap and a closed one stays closed.

The tracker must go back to the pool. After the release branch has started the settle and told the listener, it calls releaseVelocityTracker, which recycles the tracker and nulls the field. The next ACTION_DOWN obtains a fresh one. I also override onDetachedFromWindow to release it, so a row removed in the middle of a gesture does not hold a tracker forever.

Clearing on ACTION_DOWN still matters despite the release on up. If the list never forwards an up or cancel for some gesture, the tracker survives with stale samples. Without the clear, those samples would pollute the next release's velocity.

The return value of onRequireTouchEvent does not change, since it is still mSliding. ListViewCompat keys off that return to decide whether the gesture was a slide rather than a click, so its behaviour stays the same. The listener contract stays the same too: SLIDE_STATUS_START_SCROLL on every down, and the final state on every up or cancel. Only the state reported after a fast release can differ, and it now matches where the row actually comes to rest. The weight-history screen uses SLIDE_STATUS_ON to remember the open row and shrink it later, so it stays consistent without any change.

The settle animation still uses smoothScrollTo with 3ms per pixel. A flick that opens from 120 runs 120px over 360ms. A faster settle after a fling would be a separate tuning question, so I leave the duration alone and keep this change to deciding the target.

Several comments become false and need updating. The class-level description says release starts a run to fully open or closed, and it should mention that a fast release decides the direction. The Chinese class Javadoc says the row stays open only past three quarters, so it needs the fling clause in the same style. The example comment in the release branch describes only the 180px threshold and needs the velocity cases added.

A test should pin down five cases. First, a slide released below three quarters with fast leftward velocity ends at mHolderWidth and reports SLIDE_STATUS_ON. Second, a slide released above three quarters with fast rightward velocity ends at 0 and reports SLIDE_STATUS_OFF. Third, a slow release still follows the 180px rule on both sides. Fourth, a gesture that never passed the slop test ignores horizontal speed. Fifth, a cancel ignores speed. Event timestamps in such a test must be synthetic and closely spaced so the tracker sees the intended speed.

@@ -2,10 +2,11 @@
  * List row laid out horizontally: its first child is a full-width FrameLayout holding the caller's
  * content, and its second is an 80dp delete block. Revealing the block scrolls the row's content
  * left, with scrollX running from 0 to the block width. ListViewCompat feeds touch events to
- * onRequireTouchEvent. That method tracks the finger, decides when the gesture becomes a
- * horizontal slide, and on release starts a Scroller run to fully open or closed. computeScroll
- * drives that run frame by frame. OnSlideListener hears a start on every down and the target state
- * on every release.
+ * onRequireTouchEvent. That method tracks the finger and its velocity, decides when the gesture
+ * becomes a horizontal slide, and on release starts a Scroller run to fully open or closed. A
+ * slide released with a fast enough horizontal fling settles in the fling's direction; slower
+ * releases settle by position. computeScroll drives that run frame by frame. OnSlideListener
+ * hears a start on every down and the target state on every release.
  */
 package com.pelvevia.listview.deletelistview;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 
 /**
  * 可左滑删除的列表行：行内容（setContentView）右边藏着一个“删除”块（id 为 R.id.holder），
- * 向左滑动把它露出来，松手时过了四分之三就停在打开状态，否则收回。
+ * 向左滑动把它露出来。松手时若是快速向左甩动就打开，快速向右甩动就收回；
+ * 不够快时，过了四分之三就停在打开状态，否则收回。
  * 触摸事件由 {@link ListViewCompat} 转给 {@link #onRequireTouchEvent}。
  */
 public class SlideView extends LinearLayout {
@@ -53,6 +56,16 @@
 	 * Minimum travel from the press point before a move can count as a slide.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Horizontal speed, in pixels per second, at which a released slide counts as a fling and
+	 * settles in its direction regardless of position: 400dp/s, which is 1200px/s at density 3,
+	 * and never below the platform minimum fling velocity.
+	 */
+	private final int mFlingThreshold;
+	/**
+	 * Upper bound for the velocity computation, so one jumpy sample cannot dominate.
+	 */
+	private final int mMaximumFlingVelocity;
 	private OnSlideListener mOnSlideListener;
 	/**
 	 * mDownX is the press point for the slop test; mLastX and mLastY hold the previous event and
@@ -60,6 +73,10 @@
 	 */
 	private float mDownX, mLastX, mLastY;
 	private boolean mSliding;
+	/**
+	 * Collects the samples of the current gesture; obtained on demand and recycled on release.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -69,9 +86,12 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
 		float density = getResources().getDisplayMetrics().density;
 		mHolderWidth = (int) (80 * density);
+		mFlingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) (400 * density));
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		mViewContent = new FrameLayout(context);
 		// MATCH_PARENT width fills the row, so the holder added after it lies past the right edge
@@ -114,7 +134,15 @@
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture whose release never arrived must not lend its samples to this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any running settle animation, so the drag starts from the current scrollX.
 			mScroller.forceFinished(true);
@@ -143,17 +171,47 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Example: with a 240px block the threshold is 180px, so releasing at 190 opens fully
-			// and releasing at 170 closes. The listener hears the target on every up or cancel,
+			// Example at density 3: with a 240px block the threshold is 180px, so a slow release
+			// at 190 opens fully and one at 170 closes. A slide lifted at 120 while moving left at
+			// 2000px/s opens anyway, and one lifted at 200 while moving right at 1500px/s closes.
+			// Only a real slide ended by an up uses the velocity; taps, vertical scrolls and
+			// cancels settle by position. The listener hears the target on every up or cancel,
 			// even a plain tap.
-			int target = getScrollX() > mHolderWidth * 0.75f ? mHolderWidth : 0;
+			int target = settleTarget(action == MotionEvent.ACTION_UP && mSliding);
 			smoothScrollTo(target);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return mSliding;
+	}
+
+	/**
+	 * Chooses where a released row comes to rest. When fromSlide is set, a release moving left at
+	 * mFlingThreshold or faster opens the row and one moving right as fast closes it; anything
+	 * slower, or any release that was not a slide, falls back to the three-quarter position rule.
+	 */
+	private int settleTarget(boolean fromSlide) {
+		if (fromSlide && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (velocityX <= -mFlingThreshold) {
+				return mHolderWidth;
+			}
+			if (velocityX >= mFlingThreshold) {
+				return 0;
+			}
+		}
+		return getScrollX() > mHolderWidth * 0.75f ? mHolderWidth : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void smoothScrollTo(int destX) {
@@ -172,4 +230,11 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row removed mid-gesture never sees its release, so hand the tracker back here.
+		releaseVelocityTracker();
+	}
 }
